Reading or writing a property that lacks the needed accessor fails with a bare NullPointerException in most of ReflectionTool. getBeanProperty already rejects a write-only property with a PropertyNotFoundException that names it. getStaticProperty and getBeanPropertyAsString instead dereference a missing getter, and every setBeanProperty overload does the same with a missing setter. Callers get an exception that says nothing about which property was wrong or why. Every read of a write-only property and every write to a read-only property should fail with PropertyNotFoundException naming the property. For a string write, this check should come before any text conversion.

The class already knows that a Property can come without one of its accessors. hasBeanGetter compares getter() to null, hasBeanSetter returns false when setter() is null, and getGetter turns a null getter into a PropertyNotFoundException whose message names the property and says it is write only. That check lives only in getGetter, so only getBeanProperty benefits from it. getStaticProperty calls ch.getProperty(name).getter().get(null) directly. getBeanPropertyAsString calls property.getter().get(bean) directly. setBeanProperty with an Object value calls getProperty(bean, name).setter().set(bean, value). On a property missing the accessor, each of these dies with a NullPointerException.

Take a Person whose nickName has no setter, which hasBeanSetter(p, "nickName") already reports as false. Today setBeanProperty(p, "nickName", (Object) "Jo") throws a NullPointerException from inside ReflectionTool. After the fix it throws PropertyNotFoundException with the property's text followed by " does not have a setter (i.e. it is a read only property)". A property with only a setter behaves the same way on the read side. getBeanPropertyAsString on it currently throws NullPointerException. getBeanProperty on the same name already gives the write-only message, and getBeanPropertyAsString will now give that same message.

I want one place that decides what a missing accessor means, so I factor the body of getGetter into a private requireGetter that takes a Property. getGetter, getStaticProperty and getBeanPropertyAsString all call it. getGetter also stops repeating its lookup: the old code fetched the property once to build the message and a second time to take the getter. With the helper, one lookup serves both purposes, and the message text stays exactly as it was. For setters I add a matching requireSetter. It returns the Property itself rather than the setter, because the String and String[] overloads pass the whole property to PropertyHelper and not a setter. Its message copies the wording of the getter message so the two read alike.

One alternative is to catch the NullPointerException around each call and rethrow it. I reject that because it would also hide real NullPointerExceptions thrown inside getters and setters. Another is to make ClassHelper.getProperty refuse incomplete properties. That would break hasBeanGetter and hasBeanSetter, which depend on receiving the property and inspecting it. The null checks therefore belong in this class, at the points where an accessor is actually used.

The String and String[] overloads of setBeanProperty hand the property to PropertyHelper. That helper probably converts the text first and only then reaches the setter. For a read-only property, such a call would then fail either with a ConversionException on bad text or with the same NullPointerException. Checking the setter before PropertyHelper runs means the caller learns the real problem first, whatever the text. This is the one change in exception type a caller might notice beyond the NullPointerException cases. BeanSetterServlet's defaults and ActionFactory's tool only write properties that have setters, and those keep working.

Some things do not change. getBeanPropertyAsString still returns null for a null value before looking up a converter, and still chooses the converter from the declared type and rejects arrays. The Object overload still passes the value to the setter unchanged. getStaticProperty still calls the getter with null as the target. I extend the comments on getBeanPropertyAsString and on the setBeanProperty overloads to say that a missing accessor raises PropertyNotFoundException, so they describe the new behaviour.

Lookups that fail because the name itself does not exist are unaffected. getProperty with required true presumably throws before the helpers run, and the lookup in hasBeanSetter with required false still returns null for an unknown name. The helpers only ever see a property that exists.

Tests should cover three cases. First, setBeanProperty(p, "nickName", (Object) "Jo") and the String overload both throw PropertyNotFoundException and leave the bean untouched. Second, getBeanPropertyAsString and getStaticProperty on a write-only property throw PropertyNotFoundException rather than NullPointerException. Third, the existing assertions, such as "Ann" for name, "42" for Age and "v1" for version, still pass.

@@ -126,19 +126,20 @@
 
    public Object getStaticProperty(Class<?> targetClass, String name) throws ReflectionToolException {
       ClassHelper ch = getClassHelper(targetClass);
-      // Passes null as the target because a static member has no instance.
-      return ch.getProperty(name).getter().get(null);
+      // Passes null as the target because a static member has no instance. A property without a
+      // getter throws PropertyNotFoundException.
+      return requireGetter(ch.getProperty(name)).get(null);
    }
 
    /**
     * The converter is chosen from the property's declared type, not from the value's runtime
     * class. A null value returns null before any converter is looked up, and a property of array
-    * type throws RuntimeException.
+    * type throws RuntimeException. A write-only property throws PropertyNotFoundException.
     */
    public String getBeanPropertyAsString(Object bean, String name) throws ReflectionToolException {
       Property property = getProperty(bean, name);
 
-      Object value = property.getter().get(bean);
+      Object value = requireGetter(property).get(bean);
       if (value == null)
          return null;
 
@@ -167,14 +168,15 @@
    /**
     * The overload is picked by the static type of the value argument. A String goes through
     * PropertyHelper conversion and a String[] through its array form. Anything else, including a
-    * String cast to Object, is handed to the setter unchanged.
+    * String cast to Object, is handed to the setter unchanged. In every overload a read-only
+    * property throws PropertyNotFoundException before any conversion is attempted.
     */
    public void setBeanProperty(Object bean, String name, Object value) throws ReflectionToolException {
-         getProperty(bean, name).setter().set(bean, value);
+         requireSetter(getProperty(bean, name)).setter().set(bean, value);
    }
 
    public void setBeanProperty(Object bean, String name, String stringValue) throws ReflectionToolException {
-      PropertyHelper.setPropertyFromString(this, getProperty(bean, name), bean, stringValue);
+      PropertyHelper.setPropertyFromString(this, requireSetter(getProperty(bean, name)), bean, stringValue);
    }
 
    /**
@@ -193,7 +195,7 @@
    }
 
    public void setBeanProperty(Object bean, String name, String[] stringValues) throws ReflectionToolException {
-      PropertyHelper.setPropertyFromStringArray(this, getProperty(bean, name), bean, stringValues);
+      PropertyHelper.setPropertyFromStringArray(this, requireSetter(getProperty(bean, name)), bean, stringValues);
    }
 
    public ClassHelper getClassHelper(Object bean) {
@@ -229,12 +231,28 @@
    }
 
    public Getter getGetter(Object bean, String name) {
-      Property property = getClassHelper(bean).getProperty(name, true);
-      // Repeats the lookup above; the property is kept only to name it in the error message.
-      Getter getter = getClassHelper(bean).getProperty(name, true).getter();
+      return requireGetter(getClassHelper(bean).getProperty(name, true));
+   }
+
+   /**
+    * Returns the property's getter, or throws PropertyNotFoundException naming the property when
+    * it has none, so write-only properties fail the same way in every read path.
+    */
+   private Getter requireGetter(Property property) {
+      Getter getter = property.getter();
       if (getter == null)
          throw new PropertyNotFoundException(property + " does not have a getter (i.e. it is a write only property)");
       return getter;
+   }
+
+   /**
+    * Returns the property unchanged once it is known to have a setter, or throws
+    * PropertyNotFoundException naming the property when it is read-only.
+    */
+   private Property<Object, Object> requireSetter(Property<Object, Object> property) {
+      if (property.setter() == null)
+         throw new PropertyNotFoundException(property + " does not have a setter (i.e. it is a read only property)");
+      return property;
    }
 
    public boolean hasBeanSetter(Object bean, String name) {
